A run's file operation events reach the sink only in full batches of 500. Whatever is still buffered when the run ends is never written, because upload does nothing, so a run with fewer than 500 events leaves no events in the sink at all. A cancelled write makes this worse: the rest of the submitted list is lost, and later batches stop going out. Every accepted event should reach the sink, in order, by the time upload returns, unless a write fails. Failures should keep closing the batcher with the same warning.

The only thing that triggers a write today is the check inside enqueue, which calls flush when pendingEvents.size is exactly 500. The upload function takes the run record, switches to DispatcherHolder.dispatcher and has an empty body. The code that applies changes calls writer.upload(runRecord) inside runCatching, so there is already a call that looks like the natural end-of-run point. It just doesn't deliver anything.

Take a fresh batcher with a sink and a run that produces 730 events. Under the present lines the 500th event triggers one updateTotalCount call with 500 events and flushedCount 0, and the remaining 230 events sit in pendingEvents. When upload is called, they stay there. What I want is for upload to send those 230 events with flushedCount 500. A run of 12 events should give a single write of 12 at position 0, where today it gives no write at all.

The equality check hides a second way to lose events. When a write is cancelled, flush rethrows the CancellationException and leaves the buffer as it is, which is right, because nothing confirms that the batch was stored. But the buffer then holds 500 events. If another coroutine shares the batcher and submits one more, the size becomes 501, the comparison with 500 is false, and it stays false for every later event. With a threshold of at least 500, that same submission retries the first 500 events at position 0 and leaves one event buffered.

The third loss comes from flushing in the middle of the loop. If enqueue receives 600 events and the write at the 500th is cancelled, the exception leaves forEach, so the last 100 events are neither counted nor buffered. That contradicts the comment saying that counting happens for every event. I therefore count and buffer the whole list first and flush once after the loop. For 600 events the counters then cover all 600 and the buffer keeps all 600 when the write is cancelled. The cost is that a large list is held as references in the buffer for a short time, which seems acceptable since the caller already holds the list.

Because the buffer can now hold more than one batch, flush has to loop. I give it a minimum: enqueue passes the batch size, so only full batches go out, and upload passes 1, so everything goes out. An alternative is to let upload hand the entire buffer to the sink in one call, but after a cancelled large list that could be far more than 500 events, and the sink has so far received no more than 500 at a time. Keeping that limit in one helper that writes the next batch is safer, and the number 500 then needs a name because two functions depend on it.

The helper passes the sink a copy of the first events rather than the live buffer. It advances flushedCount and removes those events from the front only after the write returns. If cancellation arrives earlier, both the position and the buffer are untouched, so a retry sends the same events at the same position. There is one case I can't settle from this code: a write that is stored but still reports cancellation would be sent twice. Whether updateTotalCount tolerates a repeated position still has to be checked, though retrying is already what keeping the buffer implies.

Locking stays simple. The private flush relies on its caller holding the mutex, so upload has to take it as well. If an enqueue is in the middle of a write, upload suspends until that finishes and then drains what remains. I don't call enqueue with an empty list from upload, because that would only write full batches, and nesting the two would deadlock, since the Mutex is not reentrant.

Failure handling remains as it is for both entry points. A non-cancellation exception sets closed, clears the buffer and writes the existing warning, so upload returns normally in that case and the caller's runCatching sees a success. The early return still covers a missing sink, a closed batcher and a buffer below the minimum. An empty run therefore never enters the try block and doesn't mark the session's records. A short run now does mark them before its first write, which is a visible change but follows the documented order.

I leave two things alone. The result parameter of upload stays unused, because the need here is only about events. I also don't shield the final drain from cancellation: if the calling coroutine is already cancelled, withContext throws on entry, as it does today, and the buffered events remain unwritten. Saving events for a cancelled run would be a separate decision.

Tests should use a fake sink that records the position and size of each write. They should pin down 730 events giving 500 at 0 and then 230 at 500 after upload, exactly 500 events giving no extra write on upload, and no events giving no sink calls. A list of 1200 should give two full writes during enqueue and 200 events at position 1000 on upload. A fake that cancels its first write should show that a later submit or upload delivers every event in order, and one that throws should show that upload completes and nothing further is written.

@@ -1,7 +1,8 @@
 /*
  * Counts file operation events by action and outcome. When a sink is present, it also buffers the
- * events and writes them to the sink in batches of 500. A single mutex serializes enqueue and the
- * flush it triggers, so the counters and buffer are never touched concurrently. The first
+ * events and writes them to the sink in batches of 500; upload writes the remainder when the run
+ * ends. A single mutex serializes enqueue, upload and the flushes they trigger, so the counters
+ * and buffer are never touched concurrently. The first
  * successful flush marks the session's records before writing, and any non-cancellation failure
  * closes the batcher for good.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Counting happens for every event, even after closing; only buffering stops when closed or
-     * when there is no sink.
+     * when there is no sink. The whole list is counted and buffered before anything is written, so
+     * a cancelled write does not lose the rest of it.
      */
     suspend fun enqueue(events: List<TargetConfig>) = mutex.withLock {
         events.forEach { event ->
@@ -43,21 +45,24 @@
             eventCount += 1
             if (sink != null && !closed) {
                 pendingEvents += event
-                if (pendingEvents.size == 500) flush()
             }
         }
-    }
-
-    suspend fun upload(result: SyncRunRecord) = withContext(DispatcherHolder.dispatcher) {
+        flush(BATCH_SIZE)
     }
 
     /**
-     * Called only from inside enqueue's lock, so it needs no locking of its own.
+     * Writes everything that is still buffered, including a last batch that is not full.
      */
-    private suspend fun flush() {
-        if (pendingEvents.isEmpty() || sink == null || closed) return
-        // events is the same list as pendingEvents, so clearing it empties the buffer.
-        val events = pendingEvents
+    suspend fun upload(result: SyncRunRecord) = withContext(DispatcherHolder.dispatcher) {
+        mutex.withLock { flush(1) }
+    }
+
+    /**
+     * Writes batches until fewer than minimum events are buffered; minimum must be at least 1.
+     * Called only while enqueue or upload holds the lock, so it needs no locking of its own.
+     */
+    private suspend fun flush(minimum: Int) {
+        if (sink == null || closed || pendingEvents.size < minimum) return
         try {
             // runs once before the first batch is written
             if (!flushing) {
@@ -67,23 +72,38 @@
                 // Set only after markAllNull succeeds; if that throws, the batcher closes instead.
                 flushing = true
             }
-            sink.runLocked {
-                sink.updateTotalCount(config.id, flushedCount, sessionId, config.ownerDeviceId, events)
+            while (pendingEvents.size >= minimum) {
+                writeNextBatch(sink)
             }
-            // flushedCount is passed as the starting position of each batch, e.g. 0, then 500,
-            // then 1000.
-            flushedCount += events.size.toLong()
-            events.clear()
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine actually stops.
+            // Cancellation is rethrown so the coroutine actually stops. The unwritten events stay
+            // buffered for the next flush.
             throw error
         } catch (error: Exception) {
-            // Any other failure drops the buffered batch and stops all further buffering.
+            // Any other failure drops all buffered events and stops all further buffering.
             closed = true
-            events.clear()
+            pendingEvents.clear()
             val message = messageText(error.message)
             val tag = logTag()
             writeLog("[${timestamp()}] [WARNING] [$tag] ", message, LogLevel.WARNING, null)
         }
     }
+
+    /**
+     * Writes the oldest buffered events, at most BATCH_SIZE of them, and then removes them.
+     */
+    private suspend fun writeNextBatch(sink: SyncRepository2) {
+        val batch = ArrayList(pendingEvents.subList(0, minOf(BATCH_SIZE, pendingEvents.size)))
+        sink.runLocked {
+            sink.updateTotalCount(config.id, flushedCount, sessionId, config.ownerDeviceId, batch)
+        }
+        // flushedCount is passed as the starting position of each batch, e.g. 0, then 500,
+        // then 1000. It moves only after the write, together with the buffer.
+        flushedCount += batch.size.toLong()
+        pendingEvents.subList(0, batch.size).clear()
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 500
+    }
 }
